A reply to a comment delete currently marks any page load as finished, even when a page request is still outstanding. Scrolling or refreshing can then start a second request that overlaps the first, and a first-page reply may be appended instead of replacing the list. Only page replies should end a load.

In onMessageReceived, every message handled while the fragment is attached sets loading to false, together with hiding the network error and dismissing the progress dialog. That includes the delete reply, code 262152. But loading is the flag that onScroll and refresh use to track an outstanding page request, and a delete is unrelated to paging. Take a refresh: loading is true and reloadFromStart is true, and the user deletes a comment before page 1 comes back. The delete reply clears loading. If the user then scrolls to the bottom while hasMore is true, onScroll calls loadPage with a later page, which sets reloadFromStart to false. When the page 1 reply finally arrives, it lands in the append branch instead of replacing the rows. The same early clear also lets refresh start a second page 1 request instead of queuing it in refreshPending.

The fix is to clear loading only for replies to a page request: 12289 for a loaded page and 12290 for a failed load. I am leaving hideNetError and dismissProgressDialog for every message. The delete flow probably depends on the dismissal, and changing it is outside this problem. I could instead set loading to false inside each of the two case blocks. A single check before the switch keeps the reset in one place, next to where it already sits.

The replay of refreshPending after the switch currently assumes loading is false. After a delete reply that arrives mid-load, it no longer is. Calling refresh then would just set refreshPending again and return, so the behaviour would still be right. However, the comment there would be false. I will make the replay wait explicitly for loading to be false and correct its comment, so a queued refresh runs once the page reply arrives.

A delete reply with no page load running behaves exactly as before, because loading was already false. A test should pin that a 262152 message during a pending page load leaves loading true and keeps refreshPending set. The following 12289 should then clear loading and run the queued refresh.

@@ -341,12 +341,16 @@
     @Override
     public void onMessageReceived(Message message) {
         super.onMessageReceived(message);
-        // Every message handled while attached clears the progress dialog, the network error view
-        // and the loading flag, so a reply of any code unblocks loading on scroll.
+        // Every message handled while attached clears the progress dialog and the network error
+        // view. Only a page reply (12289 or 12290) clears the loading flag: a delete reply that
+        // arrives while a page is still being fetched must not let onScroll or refresh start an
+        // overlapping request.
         if (!isDetached()) {
             hideNetError();
             dismissProgressDialog();
-            loading = false;
+            if (12289 == message.what || 12290 == message.what) {
+                loading = false;
+            }
             switch (message.what) {
                 case 12289:
                     CommentPage response = (CommentPage) message.obj;
@@ -434,8 +438,9 @@
                 }
                 break;
             }
-            // Replays a refresh that came in during the load, now that loading is false.
-            if (refreshPending) {
+            // Replays a refresh that came in during the load once a page reply has ended it; a
+            // delete reply during the load leaves the refresh queued.
+            if (refreshPending && !loading) {
                 refreshPending = false;
                 refresh(notifyOnLoad);
             }
